When one of the order tracking or coupon tests fails, it rarely says why. If the server never answers a new order, we wait five seconds and get a bare null pointer, and whatever the socket reported about closing or failing is thrown away. An unreadable reply, a button that starts no screen, a missing coupon sheet and a wrong coupon answer are just as mute. Each of these should fail with a message saying what was expected and what happened instead. The moved driver's latitude should also be checked, not only waited for. No existing check may be weakened.

The weakest spot is the wait for the accepted order. The listener puts each message into `accepted`, but its `onClosed` and `onFailure` bodies are empty, and the poll result goes straight through `!!`. When no reply comes, the test stands still for five seconds and then dies with a null pointer. The one piece of information that would explain it, a close code or an exception from the socket, has already been handed to the listener and dropped.

Take a server that closes the connection with code 1001 and reason "going away" before it replies. Under the present lines the outcome is a `NullPointerException` at the poll, the same as for a server that is merely slow. Under the new lines the test fails with "No reply to the new order within five seconds, the socket reported [closed with code 1001: going away]". If the socket reported nothing, the brackets are empty, and that is useful too: it points at the server or the sending side and not at the connection.

I consider letting a close or failure end the wait immediately, since that would save up to five seconds on a broken run. I decide against it. The listener is assigned on `WebSocketManager` and is not tied to a particular connection, so a late close from a connection used by an earlier test could probably reach the listener of the current one. Failing on it would turn a harmless event into a flaky test. Collecting the events and reporting them only when no message arrives keeps every run that passes today passing.

The events arrive on the socket's thread and are read on the test thread, so the collection has to be safe for that. `LinkedBlockingQueue` is already used for the messages and serves here as well, and its string form prints the entries in order. I store short strings and not exceptions: the text of the throwable and of the response says what is needed, and a stack from the socket's own thread would add little.

The second gap is in reading the reply. The first message is taken as the order whichever event it carries, and the existing comment says so. If that message is something else, for instance content that is the plain text "refused", Gson throws a syntax exception that speaks of an expected object and a string, but does not quote the content. Wrapping `JsonParseException` in an `AssertionError` that includes the content, with the Gson exception kept as its cause, shows directly what the server said.

Gson also has a quieter case: for empty content, or for the literal null, `fromJson` returns null without throwing. Today that surfaces as another null failure where the order is returned. I give it its own message with the content in quotes, so that an empty string can be recognised. I do not try to check the event of the reply, because which event marks an accepted order is a matter for the server's protocol, and the comment describes accepting any event as intended.

The started screens have the same shape of problem. `nextStartedActivity` gives null when nothing was started, and the tests then read `dataString` or `component` from it. If the call button does nothing, the result is a null pointer that does not mention the button. A small helper, `startedBy`, takes the next intent or fails with, for example, "The call button started no activity". It is used for the call button, the confirm button and the final order, and since it still goes through `nextStartedActivity`, each intent is consumed exactly as before. The two comments that explain the queue mention that name, so they have to speak of the helper now.

An intent can also exist without a component. For the checkout and survey checks I replace `component!!` with a safe call, so a missing component is compared as null against a real class name and fails with both values in the message. This cannot loosen the check, because the expected name is never null. For the order inside the survey intent I avoid the same trick: if the expected `Id` could ever be null, a safe call would let a missing extra pass. There the missing extra gets its own failure, and only then are the two ids compared.

The driver check has a real hole next to the missing messages. The wait covers the latitude and the number of route lines, but afterwards only the longitude and the line count are asserted. The coupon test repeats its waited condition as an assertion, and its comment says this makes the test fail if the answer never showed, so `idleUntil` probably returns quietly when its time is up. In that case a marker at longitude 46.2944 but at the wrong latitude would pass today. Asserting 38.0755 with a tolerance of 0.0 closes this, and it holds whenever the wait has been satisfied.

Counts and sets get labels as well. The bare line count is asserted twice in the same test, once on the opened map and once after the move, and a failure such as "expected 1 but was 2" only differs by its line number. With labels, a leftover line after a redraw reads differently from a double line at the start. I leave the price and driver texts alone, because their expected and actual strings already explain themselves.

The preference check uses `assertTrue` on `isEmpty()`, so a failure says only that something is left. Comparing the key set with an empty set demands the same thing, and a failure prints the keys that remained. A single leftover key then appears by name. The notification count keeps its expected value of one and only gains a label.

In the coupon test, the sheet is looked up with `!!` followed by `requireView()`, both inside the loop and at the end. Neither failure says which code was being tried. `couponSheet` makes the lookup with the same condition the wait uses, and takes the moment as text, so a sheet that does not reopen after the first error reads "The coupon sheet has no view for the code WELCOME".

The answer check benefits most from showing what is on screen. For the code NOPE, if the sheet shows some other error, the present `assertTrue` fails with no text at all. The new message gives the code, the expected answer and every text found in the sheet, gathered by a short recursive walk over its views. That includes the typed code, as an `EditText` is a `TextView`, which confirms that the input arrived. The walk is only used to build the message, so `shows` remains the judge of whether the answer appeared.

Nothing in the application changes, and no test for the tests is needed. What should hold is that both tests pass on the same runs as before, with the latitude as the only added demand, and that each way of failing described here ends in an `AssertionError` with a readable message. A quick way to convince oneself is to change an expected coupon answer locally and read the failure.

@@ -12,9 +12,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvorix.gatir.common.ws_mapper.WebSocketBaseMessage
 import com.valvorix.gatir.common.ws_mapper.WebSocketEvent
 import com.valvorix.gatir.data.DeliveryDetail
@@ -52,22 +55,50 @@
     /** An order that a driver accepted over the socket. */
     private fun acceptedOrder(): DeliveryDetail {
         // Carries messages from the socket's thread to the test thread. The poll below waits at
-        // most five seconds, and an empty queue then gives null, so the !! fails the test.
+        // most five seconds, and an empty queue then gives null, which fails the test with
+        // whatever the socket reported in the meantime.
         val accepted = LinkedBlockingQueue<WebSocketBaseMessage>()
+        // A close or a failure is only kept for that report. It does not end the wait by itself,
+        // because it may belong to a connection that an earlier test left behind.
+        val troubles = LinkedBlockingQueue<String>()
         // Assigning the listener replaces the one WebSocketManager held before, so every message
-        // it is handed from now on lands in this queue.
+        // it is handed from now on lands in the accepted queue.
         WebSocketManager.listener = object : MyWebSocketListener {
             override fun onOpen(webSocket: WebSocket, response: Response) {}
             override fun onMessage(webSocket: WebSocket, message: WebSocketBaseMessage) { accepted.add(message) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {}
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {}
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { troubles.add("closed with code $code: $reason") }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { troubles.add("failed with $t, response $response") }
         }
         // The order is serialised twice: its JSON becomes the content string of an outer message
         // whose event is NEW_ORDER's ordinal.
         WebSocketManager.sendMessage(Gson().toJson(WebSocketBaseMessage(WebSocketEvent.NEW_ORDER.ordinal, Gson().toJson(submitOrder()))))
         // The first message to arrive is read as the accepted order, whichever event it carries,
         // so Id and the driver's details come from the server's copy.
-        return Gson().fromJson(accepted.poll(5, TimeUnit.SECONDS)!!.content, DeliveryDetail::class.java)
+        val reply = accepted.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No reply to the new order within five seconds, the socket reported $troubles")
+        val order: DeliveryDetail? = try {
+            Gson().fromJson(reply.content, DeliveryDetail::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("The first reply to the new order is not an order: ${reply.content}", e)
+        }
+        // Gson gives null, not an exception, for empty content.
+        return order ?: throw AssertionError("The first reply to the new order holds no order: '${reply.content}'")
+    }
+
+    /** Takes the next intent [activity] started, or fails naming the [step] that should have started it. */
+    private fun startedBy(activity: MapActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** The view of the coupon sheet, or a failure naming the [moment] at which it was missing. */
+    private fun couponSheet(activity: MapActivity, moment: String): View =
+        activity.supportFragmentManager.findFragmentByTag("ApplyCoupon")?.view
+            ?: throw AssertionError("The coupon sheet has no view $moment")
+
+    /** Every text in [view] and below it, so that a failure can tell what was shown instead. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -85,8 +116,8 @@
         // Polyline.
         idleUntil { overlays.any { it is Polyline } }
 
-        assertEquals(setOf("DriverPoint", "startServicePoint", "EndServicePoint"), overlays.filterIsInstance<Marker>().map { it.id }.toSet())
-        assertEquals(1, overlays.count { it is Polyline })
+        assertEquals("Markers on the opened map", setOf("DriverPoint", "startServicePoint", "EndServicePoint"), overlays.filterIsInstance<Marker>().map { it.id }.toSet())
+        assertEquals("Route lines on the opened map", 1, overlays.count { it is Polyline })
         assertEquals("25,000 تومان", activity.binding.requestPriceTv.text)
         assertEquals("علی رضایی", activity.binding.vhiecleTypeName.text)
         assertEquals("هوندا قرمز", activity.binding.tvMoreInfo.text)
@@ -98,25 +129,29 @@
         // Waiting on both conditions catches a route redraw that leaves an old line behind: once
         // the marker has moved, the count must be back to one.
         idleUntil { driver.position.latitude == 38.0755 && overlays.count { it is Polyline } == 1 }
-        assertEquals(46.2944, driver.position.longitude, 0.0)
-        assertEquals(1, overlays.count { it is Polyline })
+        assertEquals("Latitude of the moved driver", 38.0755, driver.position.latitude, 0.0)
+        assertEquals("Longitude of the moved driver", 46.2944, driver.position.longitude, 0.0)
+        assertEquals("Route lines after the driver moved", 1, overlays.count { it is Polyline })
 
         activity.binding.callToDriverBtn.performClick()
-        // nextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent started by the confirm button.
-        assertEquals("tel:09141110001", shadowOf(activity).nextStartedActivity.dataString)
+        // startedBy removes the intent it returns, so the next check sees only the intent started
+        // by the confirm button.
+        assertEquals("Number dialled by the call button", "tel:09141110001", startedBy(activity, "The call button").dataString)
         activity.binding.confirmLocationBtn.performClick()
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Screen after the confirm button", CheckoutActivity::class.java.name, startedBy(activity, "The confirm button").component?.className)
 
         control("final-order?order=${order.Id}")
-        // peek leaves the intent queued, so nextStartedActivity below still gets it.
+        // peek leaves the intent queued, so startedBy below still gets it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val survey = shadowOf(activity).nextStartedActivity
-        assertEquals(SurveyActivity::class.java.name, survey.component!!.className)
-        assertEquals(order.Id, survey.getParcelableExtra<DeliveryDetail>("data")!!.Id)
-        // Once the order is final, the order preferences file must hold no keys.
-        assertTrue(app.getSharedPreferences("ORDER_PREFERENCE", Context.MODE_PRIVATE).all.isEmpty())
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val survey = startedBy(activity, "The final order")
+        assertEquals("Screen after the final order", SurveyActivity::class.java.name, survey.component?.className)
+        val surveyed = survey.getParcelableExtra<DeliveryDetail>("data")
+            ?: throw AssertionError("The survey was started without an order")
+        assertEquals("Order handed to the survey", order.Id, surveyed.Id)
+        // Once the order is final, the order preferences file must hold no keys. Comparing the
+        // key set makes a failure list the ones left behind.
+        assertEquals("Order preferences after the final order", emptySet<String>(), app.getSharedPreferences("ORDER_PREFERENCE", Context.MODE_PRIVATE).all.keys)
+        assertEquals("Notifications after the final order", 1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
@@ -131,16 +166,17 @@
             // The sheet's view exists only after its fragment transaction has run, so the lookup
             // waits for it.
             idleUntil { activity.supportFragmentManager.findFragmentByTag("ApplyCoupon")?.view != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("ApplyCoupon")!!.requireView()
+            val sheet = couponSheet(activity, "for the code $code")
             sheet.findViewById<EditText>(R.id.discount_editText).setText(code)
             val submit = sheet.findViewById<TextView>(R.id.submitDiscount_btn)
             submit.performClick()
             idleUntil { shows(sheet, answer) }
             // Repeating the condition as an assertion makes the test fail here if the answer never
-            // showed.
-            assertTrue(shows(sheet, answer))
+            // showed, with the texts the sheet shows in its place.
+            assertTrue("The code $code should show '$answer', but the sheet shows ${textsIn(sheet)}", shows(sheet, answer))
         }
         // After a code is accepted, the sheet's submit button stays disabled.
-        assertFalse(activity.supportFragmentManager.findFragmentByTag("ApplyCoupon")!!.requireView().findViewById<TextView>(R.id.submitDiscount_btn).isEnabled)
+        val submit = couponSheet(activity, "after the accepted code").findViewById<TextView>(R.id.submitDiscount_btn)
+        assertFalse("The submit button is enabled after the accepted code", submit.isEnabled)
     }
 }
